Furniture and theme screenshots ignore NAMING_INCLUDE_SHADES, so differently shaded renders of the same furniture or theme get the same file name and cannot be told apart. With that naming, their names should also list the distinct shade references; other namings must stay unchanged.

In the AUTOMATIC_FURNITURE branch, the file name is the furniture's internalReference, an underscore, its id, and whatever screenShotName already holds, such as the extension. The AUTOMATIC_THEME branch does the same with the theme's name and id, or with "no_theme_0" when there is no theme. Neither expression reads naming, so asking for NAMING_INCLUDE_SHADES has no effect there. Both branches also use furnitureFolder, so two renders that differ only in their shades end up with the same folder and the same name. The second probably replaces the first on disk, although that depends on saveScreenshot and still has to be checked.

Take furniture REF with id 12 and shades S1 and S2, with a ".jpg" extension. Today the name is "REF_12.jpg" under any naming. With NAMING_INCLUDE_SHADES it becomes "REF_12_S1_S2.jpg", while the other namings still give "REF_12.jpg". Likewise, theme Oak with id 7 goes from "Oak_7.jpg" to "Oak_7_S1_S2.jpg".

I put the decision in one small private helper that returns either an underscore plus the shade list or an empty string, so both branches apply the same rule. It relies on buildNameFromShades with noDuplicates, so a shade used on several parts appears only once. Making the shades part of every furniture and theme name would be simpler, but it would rename images for callers who never asked for it. I append the shades after the id, so the existing stem stays at the front and files for one furniture or theme still sort together.

When the configuration has no shades, buildNameFromShades returns "no_shades", and I keep that marker: the furniture example becomes "REF_12_no_shades.jpg". An explicit marker is in the same spirit as "no_theme_0". Folders and the reference written by storeJsonReference do not change. Callers that already pass NAMING_INCLUDE_SHADES with these two types will see new names, which is the purpose of the change. Tests should pin both types with two shades, a repeated shade, no shades and a missing theme, and check that NAMING_DEFAULT and NAMING_MDM names stay as they are.

@@ -288,10 +288,11 @@
                     screenShotName = buildNameFromShades(configuration) + screenShotName
                 }
                 CaptureHelper.ScreenshotType.AUTOMATIC_FURNITURE -> {
-                    // Named after the furniture's internal reference and id, e.g. "REF_12.jpg";
-                    // the reference.json also uses the furniture reference.
-                    screenShotName =
-                        configuration.furniture().internalReference() + "_" + configuration.furniture().id() + screenShotName
+                    // Named after the furniture's internal reference and id, e.g. "REF_12.jpg", or
+                    // "REF_12_S1_S2.jpg" with NAMING_INCLUDE_SHADES; the reference.json also uses
+                    // the furniture reference.
+                    screenShotName = configuration.furniture().internalReference() + "_" +
+                        configuration.furniture().id() + shadeSegment(configuration, naming) + screenShotName
                     screenShotFolder = furnitureFolder(configuration).toString()
                     if (createFiles) {
                         storeJsonReference(screenShotFolder, configuration.furniture().internalReference())
@@ -300,10 +301,11 @@
                 CaptureHelper.ScreenshotType.AUTOMATIC_THEME -> {
                     screenShotFolder = furnitureFolder(configuration).toString()
                     // A configuration without a theme is named "no_theme_0" so those images still
-                    // share one predictable name.
+                    // share one predictable stem; NAMING_INCLUDE_SHADES adds the shades after it.
                     val theme: Theme? = configuration.themeInstance().theme().orNull()
                     screenShotName =
-                        (if (theme == null) "no_theme_0" else theme.name() + "_" + theme.id()) + screenShotName
+                        (if (theme == null) "no_theme_0" else theme.name() + "_" + theme.id()) +
+                            shadeSegment(configuration, naming) + screenShotName
                 }
                 else -> throw IllegalArgumentException("Unsuported screenshot type $type")
             }
@@ -460,6 +462,16 @@
         shadeNames = referencesForParts(shades, clientRef, noDuplicates, onlyOverridable)
         // "no_shades" marks the empty case in names unless the caller asks for an empty string.
         return if (shadeNames.isEmpty() && !emptyIfNoShades) "no_shades" else shadeNames
+    }
+
+    /**
+     * Part added to furniture and theme names, e.g. "_S1_S2" with NAMING_INCLUDE_SHADES; empty
+     * for any other naming.
+     */
+    private fun shadeSegment(configuration: Configuration, naming: String): String {
+        return if (naming == NAMING_INCLUDE_SHADES) {
+            "_" + buildNameFromShades(configuration, noDuplicates = true)
+        } else ""
     }
 
     private fun referencesForParts(
